The campaign list never learns that it has reached the end. Once the server returns a page with fewer than ten campaigns, pull-up stays active. Every further pull-up sends a request for a page that cannot exist, gets an empty reply, and shows the "没有更多内容" toast, again and again.

The list should recognise a short page as the last one and stop offering pull-up. Pull-up should come back as soon as a reload or a new filter or sort returns a full page again. This saves pointless requests and stops the repeated toast.

Today pull-up always does the same thing. onPullUpToRefresh sets isRefresh to false, increments pageNo and calls getData. In CampaginListListener the only end-of-data handling is for an appended page that is completely empty: pageNo is stepped back and the toast is shown. Nothing records that the end was reached, so the gesture stays available and the next pull repeats the round trip. Nothing looks at a page that is merely short. Yet with pageSize at 10, any page with fewer entries already proves there is nothing after it.

Take one example. Page 1 returns 10 items and page 2 returns 4. Today a second pull-up asks for page 3 and gets 0 items. pageNo drops back from 3 to 2 and the toast appears. A third pull does exactly the same, and so does every pull after it. With the change, page 1's 10 items leave pull-up on. Page 2's 4 items are fewer than pageSize, so the list switches to pull-from-start only, and no page 3 request is ever made. In a second example a filter click returns 10 items. 10 is not below 10, so pull-up stays on, and a following empty page turns it off.

The natural tool is the refresh widget's own mode. The listener already implements OnRefreshListener2, which expects both directions, and PullToRefreshBase.Mode offers BOTH and PULL_FROM_START. Switching between those two hides the pull-up affordance entirely.

I considered guarding inside onPullUpToRefresh instead: skip getData when the end is known. That still shows the loading footer and needs an extra onRefreshComplete call, so the user sees a pull that does nothing. Changing the mode is cleaner and keeps the gesture honest. I keep a small boolean next to isRefresh so the state is readable, and one helper sets both the flag and the mode from a page count. For a consistent starting state, initView sets BOTH explicitly, matching hasMore starting at true.

The decision is made in one place: the success branch of CampaginListListener, after the data has been applied and for both replace and append responses. This matters for the reset path. Pull-down, the all-conditions click, the view and time sort clicks, and a spinner pick all set isRefresh to true and load page 1. Their response recomputes the mode, so a fresh full page turns pull-up back on and a short first page keeps it off.

Failure paths stay as they are. The error listener and the msgState failure path only stop the refresh indicator, roll pageNo back and show a message. They leave the mode alone, so a failed pull-up can still be retried. I count the page once, treating a null returnValue as zero. The replace branch never called size before, so counting must not introduce a crash there. The existing empty-page rollback and toast keep their behaviour, now keyed on that count. Its comment promised that another pull-up would ask for the same page again. That is no longer how it goes, so I reword it to say pageNo keeps naming the last page shown. The pull-up comment in initView also gains a note that a short page switches it off.

getData currently sends the literal "10" as pageSize, while the new comparison uses the pageSize field. I send pageSize + "" instead so the request and the end-of-list test cannot drift apart. The value on the wire stays "10", so the server sees no change. getReturnValue is probably a List<CampaginBean>, given that setData, addData and size are already used on it. I'll confirm that when compiling.

A test should drive CampaginListListener with a successful response of fewer than ten items and check that the list's mode becomes PULL_FROM_START. It should then feed a refresh response of exactly ten items and check that the mode returns to BOTH. A third case should confirm that a failed pull-up leaves the mode untouched and still rolls pageNo back. Since business is static and the existing test already resets it to 0, these cases need nothing more.

@@ -83,6 +83,11 @@
      * stepped back if that request fails or returns nothing.
      */
     public boolean isRefresh = true;
+    /**
+     * False once a successful response brings fewer than pageSize items; pull-up is then switched
+     * off until a later response brings a full page again.
+     */
+    boolean hasMore = true;
     String order = "";
     /**
      * setCondition sets this to "desc" on every filter click, and setSelect may then switch it to
@@ -124,7 +129,8 @@
         campaginListAdapter = new CampaginListAdapter(getActivity());
         pullRefreshList.setAdapter(campaginListAdapter);
         // Pull-down sets page 1 and replaces the list. Pull-up asks for pageNo + 1, for example
-        // page 3 after page 2, and appends the result.
+        // page 3 after page 2, and appends the result; a short page switches pull-up off.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -292,7 +298,7 @@
     public void getData() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("pageNo", pageNo + "");
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageSize", pageSize + "");
         if (!StringUtil.isEmpty(order)) {
             paramMap.put("order", order + "");
         }
@@ -382,20 +388,33 @@
                         new TypeReference<ReturnValueBean<CampaginBean>>() {
                         });
 
+                List<CampaginBean> page = mReturnValue.getReturnValue();
+                int count = page == null ? 0 : page.size();
                 if (isRefresh) {
-                    campaginListAdapter.setData(mReturnValue.getReturnValue());
+                    campaginListAdapter.setData(page);
                 } else {
-                    // An empty next page steps pageNo back, for example from 3 to 2, so another
-                    // pull-up asks for page 3 again.
-                    if (mReturnValue.getReturnValue().size() == 0) {
+                    // An empty next page steps pageNo back, for example from 3 to 2, so pageNo
+                    // still names the last page shown.
+                    if (count == 0) {
                         pageNo--;
                         ToastUtil.showMessage("没有更多内容");
                     }
-                    campaginListAdapter.addData(mReturnValue.getReturnValue());
+                    campaginListAdapter.addData(page);
                 }
+                updatePullMode(count);
                 campaginListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so only pull-down stays available; a full page
+     * turns pull-up back on.
+     */
+    private void updatePullMode(int count) {
+        hasMore = count >= pageSize;
+        pullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     CampaginListAdapter campaginListAdapter;
